Asking the player for the current post (CURR) does not return the current post. It steps backwards from the saved position and stores that as the new position. Anything that only wants to show or refresh what is playing therefore moves the listener one post back, and repeated refreshes walk backwards through the site. CURR should keep the saved post as long as it still exists and is not one of the skipped titles. If it is gone or filtered out, or nothing is saved yet, CURR should settle forward on the nearest eligible post. NEXT, REWIND and the other targets behave as today.

Today `seek` treats only `REWIND` specially. It turns that into `NEXT` from -1 and passes every other target, with the saved id, to `seekAndSave`. `seekAndSave` computes `next` as `seek == SeekControl.SeekTarget.NEXT`, so any target that is not `NEXT` gets a `<` comparison and `DESC` ordering in `queryAdjacentPostId`. The doc comment on `seek` admits this: "CURR included, moves backwards from the saved id." A caller that builds a navigator and calls `seek` with whatever target it was handed, then reads `getSavedPostId`, gets a moved position when it passes `CURR`. The new position is also written to the "SitePlayer" preferences, so the move persists.

Take posts 3, 5 and 9 with 5 saved. `seek(CURR)` now runs `queryAdjacentPostId(5, database, false)`, gets 3 and saves it. A second `CURR` goes to 9 by wrapping from `Integer.MAX_VALUE`. A target whose name promises no movement changes the position every time it is used. That is the gap I want to close.

I want `CURR` to mean "the saved post, if it is still a valid place to be". The saved id can become invalid in three ways. The site may have no saved position, in which case `getSavedPostId` returns -1. The post may have been deleted from the `post` table. Or its title may now be one of the skipped ones. In all three cases the navigator has to pick a real post. Moving forward from the saved id, as `NEXT` does, is the natural choice. From -1 the `>` comparison lands on the first post. From a deleted id it lands on the post that followed it. At the end of the list the existing wrap in `seekAndSave` restarts from -1.

To check validity I need a query that asks whether a given `postExternalId` belongs to this site and passes the same title filter that `queryAdjacentPostId` applies. If the two filters drifted apart, `CURR` could accept a post that `NEXT` and the backward step would never visit. So I am lifting the `lower(title) not in ('contact', 'settings', 'reminders')` clause into one private constant and using it in both queries. The adjacent-post query keeps the same text, so its results do not change. The new check uses `select count(*)` through `DatabaseUtils.longForQuery`. A count always yields exactly one row, so the check returns false instead of throwing `SQLiteDoneException` for a missing post.

I am making the check a small public method next to the constructor, taking the database the same way `queryAdjacentPostId` does. I considered reusing `queryAdjacentPostId` from `savedId - 1` with `next` true and comparing the result to the saved id. That would give the same answer for eligible posts. But it throws when nothing lies above, and it reads as a trick rather than a question. A direct count is clearer and cheaper to reason about.

In `seek`, `CURR` gets its own branch before the `REWIND` branch. It reads the saved id. If the id is not -1 and the post is eligible, it returns the id without calling `seekAndSave`. The preferences already hold that id, so there is nothing to write. Otherwise it calls `seekAndSave(SeekControl.SeekTarget.NEXT, postId)` with the saved id. That reuses the wrap-around and the `apply()` write unchanged. If the site has no eligible post at all, the retry inside `seekAndSave` still throws `SQLiteDoneException` to the caller, as it does today for every target. `REWIND` and `NEXT` are untouched. Every other non-`NEXT` target still moves backwards. The doc comment on `seek` must stop claiming that `CURR` moves backwards, and the header comment should say what `CURR` now does.

Examples with posts 3, 5 and 9. With 5 saved, `seek(CURR)` now returns 5 and leaves the preference alone, where it used to return and save 3. If 7 is saved after post 7 was deleted, it now returns and saves 9, where it used to go back to 5. If 9 is saved and then deleted, leaving 3 and 5, the forward query from 9 finds nothing, the wrap retries from -1, and 3 is returned and saved. With nothing saved, `CURR` used to fail its backward query from -1, wrap from `Integer.MAX_VALUE` and land on 9. It now lands on 3, the first post, which is what a fresh start should show.

One subtlety is a row whose `title` is null. `lower(NULL) not in (...)` evaluates to null, so the shared clause excludes such rows in both queries. `CURR` will not stay on a post that forward and backward stepping would skip. Another subtlety is that 0 is not treated as "no position". Only the -1 default from `getSavedPostId` is, so a genuine post with id 0 would still be accepted if it passes the filter.

Tests should pin down these cases: `CURR` on an eligible saved post returns it and leaves the stored value unchanged. `CURR` with no saved value returns the lowest eligible id and stores it. `CURR` on a deleted or retitled post (for example one renamed to "Settings") moves to the next eligible id, and wraps when it was the last. `CURR` on a site with no eligible posts still throws `SQLiteDoneException`. `NEXT`, `REWIND` and the backward step produce exactly the ids they produce now.

@@ -2,7 +2,8 @@
  * Moves a per-site position through that site's posts in postExternalId order. The position is
  * kept in the "SitePlayer" shared preferences, keyed by site id. queryAdjacentPostId finds the
  * nearest id above or below, skipping posts titled contact, settings or reminders. seekAndSave
- * wraps at either end and stores the result, and seek picks the starting point.
+ * wraps at either end and stores the result, and seek picks the starting point. CURR stays on the
+ * saved post while it is still eligible and otherwise moves forward to the nearest one.
  */
 package app.main.core.features.player;
 
@@ -19,10 +20,23 @@
     public final SQLiteDatabase database;
     public final Site site;
 
+    /** Posts with these titles are never played; shared by every query that picks a post. */
+    private static final String ELIGIBLE_TITLE_CLAUSE = " and lower(title) not in ('contact', 'settings', 'reminders')";
+
     public PostNavigator(Site site, Context context, SQLiteDatabase database) {
         this.site = site;
         this.context = context;
         this.database = database;
+    }
+
+    /**
+     * Tells whether postId is still a post of this site that may be played, using the same title
+     * filter as queryAdjacentPostId. count(*) always yields a row, so this never throws
+     * SQLiteDoneException.
+     */
+    public final boolean isEligiblePost(long postId, SQLiteDatabase database) {
+        String query = "select count(*) from post where siteExternalId = ? and postExternalId = ?" + ELIGIBLE_TITLE_CLAUSE;
+        return DatabaseUtils.longForQuery(database, query, new String[]{String.valueOf(this.site.siteId), String.valueOf(postId)}) > 0;
     }
 
     /**
@@ -35,7 +49,7 @@
         StringBuilder builder = new StringBuilder().append("select postExternalId").append(" from post").append(" where siteExternalId = ?");
         builder.append(" and postExternalId ");
         builder.append(condition);
-        builder.append(" ?").append(" and lower(title) not in ('contact', 'settings', 'reminders')").append(" order by postExternalId ");
+        builder.append(" ?").append(ELIGIBLE_TITLE_CLAUSE).append(" order by postExternalId ");
         String query = builder.append(next ? "" : "DESC").toString();
         return DatabaseUtils.longForQuery(database, query, new String[]{String.valueOf(this.site.siteId), String.valueOf(fromPostId)});
     }
@@ -69,11 +83,21 @@
     }
 
     /**
-     * REWIND becomes NEXT from -1, giving the first post. Any target other than NEXT or REWIND,
-     * CURR included, moves backwards from the saved id.
+     * REWIND becomes NEXT from -1, giving the first post. CURR returns the saved id unchanged while
+     * that post still exists for this site and is not one of the skipped titles; with no saved
+     * position, or a saved post that is gone or skipped, it moves forward from the saved id as NEXT
+     * does, wrapping to the first post. Any other target apart from NEXT moves backwards from the
+     * saved id.
      */
     public long seek(SeekControl.SeekTarget seek) {
         long postId;
+        if (seek == SeekControl.SeekTarget.CURR) {
+            postId = getSavedPostId();
+            if (postId != -1 && isEligiblePost(postId, database))
+                return postId;
+            // the saved post is missing or filtered out: settle on the nearest following one
+            return seekAndSave(SeekControl.SeekTarget.NEXT, postId);
+        }
         if (seek == SeekControl.SeekTarget.REWIND) {
             seek = SeekControl.SeekTarget.NEXT;
             postId = -1;
